The update prompt shows only the first six release notes and silently drops the rest, so viewers cannot read everything an update changes. While the download runs, no notes are shown at all, and a required update leaves the viewer with no button to focus.

Let viewers read every note with the remote, a screenful at a time, from the offer and during the download. The offer should say how many notes it leaves out. Reading must not disturb the download, its progress should stay visible, and Back should only leave the notes. When the download ends, the prompt takes over again.

The offer step draws `release.notes.take(6)` and nothing more. With six notes or fewer that is the whole list, but from the seventh onward the text is simply gone: no count, no ellipsis, no button. The viewer is asked to decide on an update while part of its description is withheld, and nothing on the card hints at it.

The download step has a related gap. It draws a label, a progress bar and a row whose only button is Later, and that button exists only when `release.required` is false. So a required release shows an empty row, and the comment there admits that the requester is attached to nothing. This is also the moment when the viewer has time to read, and the notes have just left the screen.

The obvious cheap answer is to raise the six. I reject it because the card sits on a TV screen with a remote, and each note can wrap over several lines; a larger cap only moves the point where text is lost, and risks pushing the buttons off the card. A scrolling column is the next idea, but plain text takes no focus, so scrolling by remote needs its own key handling beside the buttons. Pages turned by ordinary `TvButton`s fit the way everything else in the prompt is operated, and six per page keeps the amount of text the offer already shows.

The next question is where the open page lives. `Step` looks like the natural home, and a notes step would work from the offer. It fails during a download, though: the progress callback assigns a fresh `Step.Downloading` every time it fires, so the notes would be thrown away at the next report. I therefore keep a separate nullable page number, `reading`, next to `step`. Null means the step itself is on screen; a number means the notes cover it. The download goes on writing to `step` and never needs to know.

That separation raises the opposite problem, which is notes staying up after the step beneath has moved on. If the download completes while someone reads, the prompt may need permission, may be waiting on the installer, or may have a failure to show. All of these matter more than the notes. A `LaunchedEffect` keyed on `step::class` resets `reading` to null, so any change of step kind closes them. Progress updates share one class, so going from 0.3 to 0.4 leaves the reader alone. The notes screen has no button that advances the step, so the effect cannot fight with the viewer.

`reading` is remembered with `release.versionCode` as its key, exactly as `step` is. If a different release is offered while the notes are open, the prompt starts again at its offer and does not show page three of something else.

Back needs care. Today the handler calls `later()` for any release that is not required, which snoozes the version and drops the prompt. With the notes open, that would be a nasty surprise: leaving a text page would dismiss the update, and during a download would take the prompt away with it. So the handler first checks `reading` and closes the notes if they are open; only otherwise does it fall through to the present rule. For a required release Back closes the notes too, and on the steps themselves it is still consumed without effect.

In the offer, I keep the first six notes where they are and add a line with the number left out, plus a Release notes button between Update now and Later. Both depend on the size exceeding six, so an offer with six or fewer looks as it does now. Update now keeps the requester. In the download step the condition is different: no notes are on screen there, so the button appears whenever there is at least one.

Focus in the download step follows from that. Later keeps the requester when it is present, so an optional update behaves as it does today. For a required release the requester goes to Release notes, which gives that screen something to hold focus. Only a required release without any notes still has an empty row, and I word the comment to say just that.

On the notes pages, Next holds the requester until the last page, and there it passes to Close. Pressing OK repeatedly thus walks through everything and then returns to the prompt. When Next disappears on the last page, or Previous on the first, the focused button may be the one that goes; the comment on the shared requester says that `Frame` has a retry loop which moves focus to the attached button, and I rely on that here. The notes get their own requester, so only one button ever carries it.

Take an optional release with 14 notes. Today the offer lists notes 1 to 6 and the other eight leave no trace. Afterwards the same six are followed by "… and 8 more", and the button opens page 1/3. The page count is (14 + 5) / 6 in integer arithmetic, which is 3. The pages hold notes 1 to 6, 7 to 12 and 13 to 14, and the third offers Previous and Close but no Next. With exactly 12 notes the sum is 17 / 6, so 2 pages and no empty third one.

Now take a required release with four notes at progress 0.427. Today the card reads "Downloading… 42%" above an empty row. Afterwards the label is identical, and Release notes sits in the row with focus. Opening it shows page 1/1 with all four notes, the same "Downloading… 42%" beneath them, and Close. Since the percent text now appears in two places, I move its wording into one small function, so the truncation and the wording for a negative progress cannot drift apart.

The card will change height between a full page and a short last one, and it is centred, so it shifts a little. I accept that; reserving space for six notes would need a guess at how each one wraps. Reading always restarts at the first page when it is reopened, which is what I would expect after closing it.

A Compose UI test should pin down the boundaries: six notes give no count and no extra button in the offer, seven give "… and 1 more" and two pages. It should also check that Back on a notes page leaves `Updater.offered` set, while Back on the optional offer still clears it. For the download, a controllable progress source should show that a new progress value keeps the open page, that the percent on it moves, and that finishing or failing closes the notes. Lastly, the required download with notes should have a focused button, since that is the case with nothing to focus today.

@@ -2,7 +2,9 @@
  * Draws the in-app update dialog over the TV screen, driven by the shared state in Updater.
  * UpdateGate reads `offered` and `upToDate` and shows either the update prompt or the up-to-date
  * card. The prompt moves through Step from Offer to Downloading, then to Allow when install
- * permission is missing, or to Installing. A download error leads to Failed. installOrAsk is the
+ * permission is missing, or to Installing. A download error leads to Failed. The full release
+ * notes can be read in pages over Offer and Downloading; they are not a Step, so a download runs on
+ * behind them, and they close when the step kind changes. installOrAsk is the
  * one place that picks between Allow and Installing, and dismissing writes back to Updater so the
  * next recomposition drops the dialog. Frame draws the shared card and keeps pulling focus into
  * it.
@@ -92,6 +94,12 @@
     // Keyed on versionCode, so a different release offered while the prompt is up starts again at
     // Offer instead of keeping the old step.
     var step by remember(release.versionCode) { mutableStateOf<Step>(Step.Offer) }
+    // The page of the release notes being read, counted from 0, or null while the step itself is
+    // on screen. Kept apart from step, because each progress callback of a download replaces step.
+    var reading by remember(release.versionCode) { mutableStateOf<Int?>(null) }
+    // A new kind of step needs the viewer's attention, so it closes the notes. Progress updates
+    // share a class and leave them open.
+    LaunchedEffect(step::class) { reading = null }
     // One requester serves every step: each step attaches it to its first button, and Frame's
     // retry loop moves focus there.
     val focus = remember { FocusRequester() }
@@ -124,9 +132,24 @@
         }
     }
 
-    // The handler is always enabled, so for a required release Back is consumed and the prompt
-    // stays.
-    BackHandler { if (!release.required) later() }
+    // Back leaves the notes first, without snoozing. The handler is always enabled, so for a
+    // required release Back is consumed and the prompt stays.
+    BackHandler {
+        if (reading != null) reading = null else if (!release.required) later()
+    }
+
+    // The notes take the place of the step's card until they are closed.
+    val page = reading
+    if (page != null) {
+        NotesPages(
+            release = release,
+            page = page,
+            status = (step as? Step.Downloading)?.let { downloadLabel(it.progress) },
+            onPage = { reading = it },
+            onClose = { reading = null },
+        )
+        return
+    }
 
     // Keying Frame on step's class restarts its focus loop only when the step kind changes.
     // Downloading(0.3f) and Downloading(0.4f) share a class, so progress updates do not restart
@@ -139,24 +162,22 @@
                     else "A new version of chanl is ready.",
                     style = mono(body, Retro.white, false),
                 )
-                // At most six notes are shown.
-                if (release.notes.isNotEmpty()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        release.notes.take(6).forEach {
-                            BasicText("\u00b7 $it", style = mono(small, Retro.muted, false))
-                        }
-                    }
+                // Only the first page of notes is shown here. When there are more, a line counts
+                // them and a button opens the full list.
+                val hidden = release.notes.size - NOTES_PER_PAGE
+                if (release.notes.isNotEmpty()) NoteList(release.notes.take(NOTES_PER_PAGE))
+                if (hidden > 0) {
+                    BasicText("\u2026 and $hidden more", style = mono(small, Retro.muted, false))
                 }
                 Buttons {
                     TvButton("Update now", modifier = Modifier.focusRequester(focus), onClick = ::download)
+                    if (hidden > 0) TvButton("Release notes", onClick = { reading = 0 })
                     if (!release.required) TvButton("Later", onClick = ::later)
                 }
             }
 
             is Step.Downloading -> {
-                // toInt truncates, so progress 0.427 shows 42%.
-                val label = if (now.progress < 0f) "Downloading\u2026" else "Downloading\u2026 ${(now.progress * 100).toInt()}%"
-                BasicText(label, style = mono(body, Retro.white, false))
+                BasicText(downloadLabel(now.progress), style = mono(body, Retro.white, false))
                 // A translucent full-width track; the inner box fills the clamped fraction of it,
                 // e.g. 0.5 fills half.
                 Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0x33FFFFFF))) {
@@ -168,9 +189,17 @@
                     )
                 }
                 Buttons {
-                    // For a required release this row is empty, so the requester is attached to
-                    // nothing. Frame's loop keeps retrying inside runCatching.
+                    // Later takes the focus when it is there, otherwise Release notes does. For a
+                    // required release without notes this row is empty, so the requester is
+                    // attached to nothing. Frame's loop keeps retrying inside runCatching.
                     if (!release.required) TvButton("Later", modifier = Modifier.focusRequester(focus), onClick = ::later)
+                    if (release.notes.isNotEmpty()) {
+                        TvButton(
+                            "Release notes",
+                            modifier = if (release.required) Modifier.focusRequester(focus) else Modifier,
+                            onClick = { reading = 0 },
+                        )
+                    }
                 }
             }
 
@@ -228,6 +257,57 @@
         show(Step.Installing(apk))
     } else {
         show(Step.Allow(apk, noScreen = false))
+    }
+}
+
+/** How many release notes the offer and each page of the full list show. */
+private const val NOTES_PER_PAGE = 6
+
+/** The download's progress in words. A negative progress has no percent. */
+private fun downloadLabel(progress: Float): String =
+    // toInt truncates, so progress 0.427 shows 42%.
+    if (progress < 0f) "Downloading\u2026" else "Downloading\u2026 ${(progress * 100).toInt()}%"
+
+/** Release notes as a bulleted list. */
+@Composable
+private fun NoteList(notes: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        notes.forEach {
+            BasicText("\u00b7 $it", style = mono(small, Retro.muted, false))
+        }
+    }
+}
+
+/**
+ * One page of the full release notes, with buttons to turn the page. page counts from 0, and
+ * status is a line about work going on behind the notes, or null when there is none.
+ */
+@Composable
+private fun NotesPages(
+    release: Release,
+    page: Int,
+    status: String?,
+    onPage: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Rounds up, so 14 notes make 3 pages and 12 make 2.
+    val pages = (release.notes.size + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE
+    val last = page >= pages - 1
+    Frame("Release notes", "${release.versionName} \u00b7 ${page + 1}/$pages", focus, Unit) {
+        NoteList(release.notes.drop(page * NOTES_PER_PAGE).take(NOTES_PER_PAGE))
+        if (status != null) BasicText(status, style = mono(small, Retro.white, false))
+        Buttons {
+            if (page > 0) TvButton("Previous", onClick = { onPage(page - 1) })
+            // Next holds the focus up to the last page, where it goes to Close. Pressing OK again
+            // and again reads everything and then returns to the prompt.
+            if (!last) TvButton("Next", modifier = Modifier.focusRequester(focus), onClick = { onPage(page + 1) })
+            TvButton(
+                "Close",
+                modifier = if (last) Modifier.focusRequester(focus) else Modifier,
+                onClick = onClose,
+            )
+        }
     }
 }
 
